When Android recreates the convenience phone list, for example on rotation or after reclaiming the app in the background, every page the user has loaded is thrown away and the list starts again from page 1. Someone several pages down has to pull them all in again. A recreated list should come back with the rows already loaded, without a new request, and keep paging from where it was, including knowing that everything is loaded. The header should show when those rows were really fetched. If nothing was loaded, or the list is too large to keep safely, it should load page 1 as today.

The paging state of this screen lives entirely in instance fields. pageNo, pageSize and totalPages start at "1", "10" and "1", and listConvenience is created as an empty ArrayList in onCreate. onCreate then calls data() unconditionally. It receives savedInstanceState, but nothing in the lines that set up the list looks at it, so a recreated activity is indistinguishable from one that has just been opened.

Take a category with five pages where the user has loaded three. The fields hold pageNo "3", totalPages "5" and up to 30 rows. If the activity is destroyed and recreated now, the new instance has an empty list, pageNo "1" and totalPages "1", and it asks for page 1. The user gets at most 10 rows back and has to pull up twice more to return to where they were. If the device happens to be offline at that moment, they probably get no rows at all, although the rows were in memory a second earlier.

The natural place to carry this over is the saved instance state, because it covers both a configuration change and the case where the process is reclaimed in the background. Declaring that the activity handles orientation changes itself would live outside this class and would only cover the first case. A static cache would survive rotation but not the process, and it would need a key per category because the same activity serves many of them. The bundle belongs to one instance of the screen, so no such key is needed.

The category name and id do not need saving. They come from the launching intent, and Android hands the same intent to the recreated activity. What has to be saved is what the responses produced: the rows, how far the paging has got, and the total number of pages.

For the rows I use the JSON library that the response handler already relies on. It parses the data array into ListConvenienceEntity objects with JSON.parseArray, so writing the list with JSON.toJSONString and reading it back through the same parseArray call keeps the entity class untouched. Making the entity Serializable or Parcelable would mean changing another file. The round trip relies on the entity having matching getters and setters, which is probably so since it is already filled from JSON, but it is worth checking for the phone, name and business id.

The page number needs more care than simply saving pageNo. onLoadMore assigns the new pageNo before it calls data(), so while a request is under way pageNo is one ahead of the rows. If page 4 is being fetched and the activity is recreated, pageNo is "4" but the list only holds pages 1 to 3. Restoring "4" would make the next pull-up ask for page 5, and page 4 would silently be missing. So I keep a separate loadedPageNo, set in the same place where the rows are appended, and that is the number I save and restore. In this example the restored pageNo is "3" and the next pull-up should request page 4 again.

loadedPageNo has to be assigned next to listConvenience.addAll(data) and not later when message 100 is handled. The message is only queued at that point, so a save could fall between the two. Rows and page number would then disagree, and a page could be fetched twice. Setting both in one step on the main thread rules that out.

There is one more piece of paging state. When onLoadMore finds nothing further to fetch, it calls setCanLoadMore(false) and shows the "已经加载全部" toast. Without remembering that, a recreated list would offer the pull-up again and repeat the toast. A noMorePages flag set in that branch and cleared in onRefresh, which already calls setCanLoadMore(true), mirrors the list's own setting, and the restore passes its negation back to setCanLoadMore.

Restored rows can be older than the moment the screen appears, particularly after the process has been away for a while. Stamping the header with the current time would be misleading, so I record the time when page 1 arrives and hand that time to onRefreshComplete on restore. I considered discarding rows after a certain age, but a screen that is never recreated does not expire its rows either, and an arbitrary limit would bring the original annoyance back. The true time in the header and the normal pull-down give the user what they need.

The saved bundle travels through a binder transaction, which has a limited size, and an oversized bundle can crash the app on newer Android versions. Ten rows per page is small, but nothing stops a user from loading many pages. I therefore cap the serialized rows at 100 * 1024 characters. Above that nothing is saved and the recreated screen fetches page 1, exactly as it does now. Saving only the first few pages would be possible, but the list would then quietly be shorter than the one the user left, which is harder to explain than a fresh start.

An empty list is not saved either. That covers a first load still in progress, a category without entries, and a pull-down refresh whose response has not arrived, because onRefresh clears the list before calling data(). In all of these the right thing for the new instance is to ask the server, so the restore reports false and data() runs. The presence of the rows key in the bundle is the single signal for this, which avoids half-restored states.

The restore itself happens in onCreate once the views are bound and the list object exists. It fills the same listConvenience instance, hides the reload and no-data views as the success branch does, and creates and attaches the adapter. Creating the adapter matters because later pages probably reuse the existing one and do not build a new one. Attaching it this early should also let the list view restore its own scroll position afterwards, provided PullRefreshListView keeps the usual ListView behaviour. That is worth confirming on a device, but the change does not depend on it.

The two screens that open this list start it with an ordinary Intent naming the class. A fresh start has a null savedInstanceState, so restoreLoadedPages returns false at once and the first request goes out as it does today. Neither caller needs to change, and the request itself and its parameters stay as they are.

A test should recreate the activity after three of five pages and check that the 30 rows are there, that no request is sent, and that the next pull-up asks for page 4. A second should recreate it while page 4 is still pending and expect the same request for page 4. Further cases are recreation after the end of the list has been reached, where load-more stays off until a refresh, recreation during a refresh, where page 1 is fetched, and a list beyond the size cap, which also starts from page 1. The header time after a restore should equal the time page 1 arrived, not the time of recreation.

@@ -6,7 +6,9 @@
  * refreshes the existing one for later pages. onRefresh resets pageNo to "1" and clears the list
  * before fetching; onLoadMore advances pageNo only while it stays within totalPages, and failed
  * later pages roll pageNo back by one. Tapping a row opens the detail screen, and the adapter's
- * call callback dials the entry's phone.
+ * call callback dials the entry's phone. The loaded rows and the paging position are kept in the
+ * saved instance state, so a recreated screen shows them again without a request and continues
+ * with the next page.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -64,6 +66,33 @@
 	private String pageNo = "1";
 	private String pageSize = "10";
 	private String totalPages = "1";
+	/**
+	 * Keys under which the loaded part of the list is kept in the saved instance state. STATE_ROWS
+	 * is present only when there is something to restore.
+	 */
+	private static final String STATE_ROWS = "convenience_rows";
+	private static final String STATE_PAGE_NO = "convenience_page_no";
+	private static final String STATE_TOTAL_PAGES = "convenience_total_pages";
+	private static final String STATE_REFRESH_TIME = "convenience_refresh_time";
+	private static final String STATE_NO_MORE_PAGES = "convenience_no_more_pages";
+	/**
+	 * Upper limit for the serialized rows. The saved state passes through a size-limited binder
+	 * transaction, so a longer list is not saved and the recreated screen starts from page 1.
+	 */
+	private static final int MAX_STATE_CHARS = 100 * 1024;
+	/**
+	 * Last page whose rows are in listConvenience. pageNo is already one ahead of it while a
+	 * further page is being fetched.
+	 */
+	private String loadedPageNo = "1";
+	/**
+	 * Time at which the rows of page 1 arrived, in milliseconds.
+	 */
+	private long refreshTime = 0;
+	/**
+	 * True once load-more has been switched off because the last page is loaded.
+	 */
+	private boolean noMorePages = false;
 	private String title = "";
 	/**
 	 * Filled from the intent's "id" extra and sent as a request parameter, so every page is
@@ -138,7 +167,10 @@
 		if (listConvenience == null) {
 				listConvenience = new ArrayList<ListConvenienceEntity>();
 		}
-		data();
+		// A recreated screen shows the pages it had already loaded; any other start fetches page 1.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			data();
+		}
 	}
 	
 	/**
@@ -165,6 +197,12 @@
 							arrayObjectData = objectData.getJSONArray("data");
 							List<ListConvenienceEntity> data = JSON.parseArray(arrayObjectData.toString(),ListConvenienceEntity.class) ;
 							listConvenience.addAll(data);
+							// Recorded together with the rows, so that a saved state never pairs
+							// the rows with the wrong page number.
+							loadedPageNo = pageNo;
+							if (pageNo.equals("1")) {
+								refreshTime = new Date(DateUtil.getSystemTime()).getTime();
+							}
 							mUIHandler.sendEmptyMessage(100);
 					}else {
 						hideLoadingView();
@@ -237,6 +275,7 @@
 		// takes the page-1 branch. Load-more is re-enabled because onLoadMore turns it off after
 		// the last page.
 		pageNo = "1";
+		noMorePages = false;
 		listConvenience.clear();
 		data();
 		list_Convenience.setCanLoadMore(true);
@@ -254,6 +293,8 @@
 			pageNo = String.valueOf(i);
 			data();
 		} else {
+			// Remembered so that a recreated screen keeps load-more switched off as well.
+			noMorePages = true;
 			list_Convenience.onLoadMoreComplete();
 			list_Convenience.setCanLoadMore(false);
 			showToast("已经加载全部");
@@ -311,6 +352,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 保存已加载的列表和分页状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an empty list. This includes a first load or a refresh whose
+		// response is still outstanding; the recreated screen then fetches page 1 itself.
+		if (listConvenience.isEmpty()) {
+			return;
+		}
+		String rows = JSON.toJSONString(listConvenience);
+		if (rows.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		// loadedPageNo rather than pageNo: a page still being fetched is not among the rows and
+		// has to be requested again.
+		outState.putString(STATE_PAGE_NO, loadedPageNo);
+		outState.putString(STATE_TOTAL_PAGES, totalPages);
+		outState.putLong(STATE_REFRESH_TIME, refreshTime);
+		outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
+	}
+
+	/**
+	 * 恢复已加载的列表和分页状态
+	 * 
+	 * @return true when rows were restored and no request is needed, false when page 1 still has
+	 *         to be fetched
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		List<ListConvenienceEntity> rows = JSON.parseArray(savedInstanceState.getString(STATE_ROWS), ListConvenienceEntity.class);
+		listConvenience.addAll(rows);
+		loadedPageNo = savedInstanceState.getString(STATE_PAGE_NO);
+		pageNo = loadedPageNo;
+		totalPages = savedInstanceState.getString(STATE_TOTAL_PAGES);
+		refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+		noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES);
+
+		reloadView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.GONE);
+		// The adapter is created here because later pages only update an existing one.
+		adapter = new ConvenienceRecommendAdapter(ConveniencetListActivity.this, listConvenience,ConveniencetListActivity.this);
+		list_Convenience.setAdapter(adapter);
+		// The header shows when the rows were fetched, not when the screen was recreated.
+		list_Convenience.onRefreshComplete(new Date(refreshTime));
+		list_Convenience.setCanLoadMore(!noMorePages);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
